The rotation saved in FaceboxApp.imageRotation when a two-finger gesture ends does not always match what the image on screen shows. A two-finger tap with no movement adds the previous gesture's rotation a second time. A rotation the view rejected for going out of bounds is still counted, even though the image stays at its last accepted pose. Lifting a further finger after the gesture has already ended adds the old angle yet again. Only rotation that actually reached the screen should be recorded, and only once per gesture.

Rotation is tracked with two fields. baseAngle holds the total so far, and deltaAngle holds the rotation of the current two-finger gesture. On ACTION_POINTER_UP the handler adds deltaAngle into baseAngle, wraps a negative value, and writes baseAngle % 360 to FaceboxApp.imageRotation. It then sets mode to NONE. It does not check what mode was, and it never clears deltaAngle. ACTION_POINTER_DOWN resets oldDist, oldRotation, savedMatrix and the midpoint, but it leaves deltaAngle alone. So deltaAngle still holds whatever the previous gesture left in it.

The ZOOM branch of ACTION_MOVE assigns deltaAngle from rotation(event) - oldRotation before anything is checked. It rotates candidateMatrix by that signed value, then folds deltaAngle into 0..360. Only after that does it ask outBounds() whether the candidate is acceptable. When the candidate is rejected, matrix keeps its last accepted pose, which is correct for the display. But deltaAngle already holds the rejected angle, so the stored rotation and the drawn image drift apart.

This gives three concrete failures. First, take a gesture that rotates by 30 degrees and is accepted. baseAngle becomes 30 and 30 is stored. If the user then puts two fingers down and lifts them without moving, no MOVE sets deltaAngle. POINTER_UP adds the stale 30 again and stores 60, while the image is still at 30. Second, suppose the image sits at an accepted 20 degrees and the next move asks for 40 degrees together with a pinch that shrinks the top edge below a third of the screen width. outBounds rejects it and the screen stays at 20. If the fingers lift there, 40 is added. Third, with three fingers down, the first POINTER_UP ends the gesture. A second POINTER_UP then arrives with mode already NONE and adds the same deltaAngle once more.

The fix ties deltaAngle to the accepted transform. In the ZOOM move, I compute the angle into a local candidate value and use it for postRotate as before. The signed value goes into the matrix, so the drawing behaviour does not change. The candidate is folded into 0..360 and copied into deltaAngle only inside the branch where matrix.set(candidateMatrix) runs. A rejected move then changes neither the picture nor the recorded rotation. With the 20/40 example, deltaAngle stays 20, and lifting adds 20, which matches the screen.

At ACTION_POINTER_DOWN I reset deltaAngle to 0. A gesture with no accepted move then contributes nothing: in the tap example, baseAngle stays 30 and 30 is stored again. At ACTION_POINTER_UP I fold deltaAngle into baseAngle and write FaceboxApp.imageRotation only when mode is still ZOOM, that is, for the first finger that ends a real two-finger gesture. After that I clear deltaAngle, whatever the mode was. A later POINTER_UP while mode is NONE then leaves both baseAngle and the stored value untouched. This is the one visible change for other code: FaceboxApp.imageRotation is no longer rewritten at that extra lift. Since the value it would have written was wrong, skipping the write is the right outcome.

I considered resetting deltaAngle only at POINTER_UP and leaving the move branch alone. That fixes the repeated-add cases but not the rejected-move case. I also considered reading the angle back out of matrix itself. The matrix also carries the scale, and the angle would need atan2 on its terms. That is a bigger change than keeping the bookkeeping in step with the point where matrix is accepted.

Some things stay as they are. The negative wrap of baseAngle and the modulo on the stored value are kept. With deltaAngle always in 0..360 the wrap is mostly dormant, but it does no harm. The folding example from the existing comment, where -30 becomes 330, still applies; it now applies to the accepted angle only. The DRAG path does not touch rotation and stays as it is. The comment on POINTER_UP and the one in the move branch need rewording so they describe the accepted-only rule.

A test should check four cases. Two fingers down and up with no movement after an earlier 30-degree gesture stores 30, not 60. A rejected rotation move followed by a lift stores the last accepted angle. A third finger lifting after the gesture ended leaves FaceboxApp.imageRotation unchanged. A plain accepted rotation of -30 still records 330.

@@ -35,7 +35,10 @@
 	int screenHeight;
 	/** 旋转角度基数 **/
 	private float baseAngle;
-	/** 旋转角度 */
+	/**
+	 * 旋转角度: rotation of the current two-finger gesture that has actually been accepted into
+	 * matrix, folded into 0..360. It is 0 at ACTION_POINTER_DOWN and until a move passes outBounds.
+	 */
 	private float deltaAngle;
 
 	public RotatableImageView(Activity activity, Bitmap bitmap) {
@@ -149,19 +152,25 @@
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP: // 第二个手指离开
-			// The remaining finger will not drag until a new ACTION_DOWN. Example: baseAngle 350
-			// plus deltaAngle 30 gives 380, which is stored as 20.
+			// The remaining finger will not drag until a new ACTION_DOWN. Only the first lift of a
+			// two-finger gesture adds its accepted rotation, once. Example: baseAngle 350 plus
+			// deltaAngle 30 gives 380, which is stored as 20.
+			if (mode == ZOOM) {
+				baseAngle = baseAngle + deltaAngle;
+				if (baseAngle < 0) {
+					baseAngle += 360;
+				}
+				FaceboxApp.imageRotation = baseAngle % 360;
+			}
+			deltaAngle = 0;
 			mode = NONE;
-			baseAngle = baseAngle + deltaAngle;
-			if (baseAngle < 0) {
-				baseAngle += 360;
-			}
-			FaceboxApp.imageRotation = baseAngle % 360;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: { // 第二个手指按下
 			mode = ZOOM;
 			oldDist = spacing(event);
 			oldRotation = rotation(event);
+			// A new gesture starts with no accepted rotation, so a tap adds nothing.
+			deltaAngle = 0;
 			savedMatrix.set(matrix);
 			float midX = 0, midY = 0;
 			// If a pointer index is invalid the sums stay 0, so the pivot becomes (0, 0).
@@ -181,28 +190,27 @@
 				// at start and 300 px apart now give scale 1.5, applied together with the rotation
 				// about the same midpoint.
 				candidateMatrix.set(savedMatrix);
-				deltaAngle = rotation(event) - oldRotation;
+				float candidateAngle = rotation(event) - oldRotation;
 				// 获取放大倍数
 				tempDist = spacing(event);
 				float scale = tempDist / oldDist;
 				// 放大缩小图片
 				candidateMatrix.postScale(scale, scale, mid.x, mid.y);
 				// 旋转
-				candidateMatrix.postRotate(deltaAngle, mid.x, mid.y);
-
-				// The matrix has already received the signed angle; only the stored deltaAngle is
-				// folded into 0..360 for the baseAngle sum. Example: -30 becomes 330.
-				if (deltaAngle < 0) {
-					deltaAngle += 360;
-				}
-
-				deltaAngle = deltaAngle % 360;
+				candidateMatrix.postRotate(candidateAngle, mid.x, mid.y);
 				isOutBounds = outBounds();
 
 				// matrix changes only when the candidate passes, so the image stays at its last
-				// accepted pose instead of being clamped.
+				// accepted pose instead of being clamped. deltaAngle follows matrix, so a rejected
+				// rotation is never counted.
 				if (!isOutBounds) {
 					matrix.set(candidateMatrix);
+					// The matrix has already received the signed angle; only the stored deltaAngle
+					// is folded into 0..360 for the baseAngle sum. Example: -30 becomes 330.
+					if (candidateAngle < 0) {
+						candidateAngle += 360;
+					}
+					deltaAngle = candidateAngle % 360;
 					invalidate();
 				}
 			} else if (mode == DRAG) {
